Backing out of an action on the beneficiary list leaves the screen showing something that isn't true. With the floating add menu open, the back button ignores it and goes straight on to the toolbar or home. Picking "add beneficiary" leaves the menu and its overlay open behind the new screen. Flipping the enable/disable switch and then declining leaves it at the refused value.

Back should close an open add menu first, starting the add flow should close it too, and the switch should show the old status until the user confirms the change.

Three separate interactions on this screen share one fault: the user starts something, backs out or moves on, and the widgets still look as if it were in progress or had succeeded. I want each of them to put the screen back to what is actually true. The pieces are the back press, the floating add menu with its overlay, and the enable/disable switch in the options menu.

The back press looks only at the toolbar. Its comment says that GONE means filter mode and back leaves for home, while VISIBLE means the toolbar is hidden first. The add menu plays no part. If the toolbar is GONE and the user taps the floating button, the menu opens and the overlay becomes VISIBLE; pressing back at that point takes the user home. Anyone who opens a menu by accident expects back to dismiss the menu, so the present result loses their place on the list.

The add click has a related gap. onAddBeneficiaryClick only calls openAddBeneficiary, so the menu stays open and the overlay stays VISIBLE while the add flow runs. Unless the activity is rebuilt in the meantime, the user returns to a list still covered by the overlay and has to dismiss a menu they have already used.

The switch is the subtler case. A checked change picks a message and opens the confirmation dialog, but by then the widget has already moved. Declining only calls hideToolbar, and nothing sets isChecked back. Take a beneficiary whose isActive is "Y": the switch is preset to checked, the user flips it off and answers no. toggleBeneficiary is never called, yet the switch now says disabled. Showing the toolbar again probably rebuilds the menu and hides the mistake, but I don't want the displayed status to depend on that.

For the menu, closing already takes two steps that belong together, the close call and the overlay going GONE, and they are written out both for an overlay tap and for the menu button. Two more callers would make four copies. I put the pair in closeAddMenu and let the overlay tap, the menu button, the add click and the back press all use it. Opening still happens in a single place, so it stays where it is.

In the back handling I check mBinding.open.isOpened first, close the menu and return. I prefer isOpened to the overlay's visibility because the menu button already decides on it, and two sources for the same answer could disagree. With the menu open and the toolbar GONE, one back press now closes the menu and the next one goes home. With the menu open and the toolbar VISIBLE, the order is menu, then toolbar, then home. With the menu closed, the toolbar check is reached exactly as before.

The menu widget may report itself open only once its opening animation has progressed. If so, a back press in that short window still falls through to the toolbar check, and that has to be tried on a device. The menu button reads the same value and would share the limit, so a separate flag for the back press alone would only give the screen two opinions about one menu.

For the switch, the obvious fix is to flip it back when the user answers no. That depends on the dialog always reporting an answer. If it can be dismissed by the back button or an outside tap, probably neither callback runs and the wrong state stays. So I turn it round: as soon as the user flips the switch, it goes back to the state in force, the dialog asks, and only the positive answer moves it. No answer and a negative answer then give the same correct display without depending on how the dialog reports a dismissal.

The price is that the switch visibly springs back behind the dialog and moves again on confirmation. I accept that, because the control then reads as the beneficiary's status and not as a request that is still waiting for an answer.

Setting isChecked from code normally fires the checked-change listener, which would open another dialog. showSwitchState therefore detaches the listener, sets the state and attaches it again. It also runs from inside the listener itself, when the old state is put back. That is safe on the platform: a compound button does not notify again while it is already notifying, and the switch takes its final thumb position from the state that holds after the callback. The present code avoids an unwanted dialog at preset time by attaching the listener late; using the same helper there keeps a single rule for every change made from code.

The preset itself must give the same results. Today "Y" in either case checks the switch, "D" in either case unchecks it, and null or anything else leaves the state the layout supplies. I write this as one when over the status whose else branch returns switchView.isChecked. So "y" still gives checked, "d" still gives unchecked, and null keeps the layout's default, which the helper then simply sets again.

Taking the "Y" beneficiary through the new path: the user flips the switch off, confirmStatusChange receives false and immediately shows true again, and the disable message appears. On no, hideToolbar runs as it does today and the switch is still checked. On yes, the switch is set to false and toggleBeneficiary is called with the selected beneficiary and false, the same arguments as now. Starting from "D", enabling sends true after confirmation and leaves the switch unchecked after a refusal.

I set the switch before calling toggleBeneficiary, because the presenter also calls hideToolbar on this activity and may do so as part of handling the toggle. hideToolbar keeps its signature and behaviour, so the presenter is unaffected. If the request fails after confirmation, the switch has already moved; the present code has the same limitation, and solving it would need a result from the presenter, which goes beyond backing out of an action.

Tests should pin the back order: with the menu open, one press closes the menu, turns the overlay GONE and does not go home. The add click should leave the overlay GONE and still start the add flow. For the switch, flipping an enabled beneficiary should open exactly one dialog and leave the switch checked; declining should make no toggle call and keep it checked; confirming should make one call with false and leave it unchecked. A preset from "Y", "D" and null should open no dialog at all. The existing test that opens the list with the isFromPlaceOrder extra needs no change, since launching the screen works as before. The description at the top of the source also has to mention the new back order and when the switch moves.

@@ -1,11 +1,12 @@
 /*
  * Shows the beneficiary list screen by binding a BeneficiaryListPresenter to the layout and
  * forwarding user actions to it. The toolbar visibility doubles as screen state: hideToolbar and
- * showToolbar flip it together with the presenter's observableShowFilter, and the back press reads
- * it to decide between hiding the toolbar and going home. The options menu reads the presenter's
- * selectedBeneficiary to preset an enable/disable switch. Switch changes are confirmed in a dialog
- * before toggleBeneficiary is called. A floating action menu with a back overlay starts the add
- * flow, and a successful add result reloads the list.
+ * showToolbar flip it together with the presenter's observableShowFilter. The back press undoes one
+ * layer at a time: it closes an open add menu, then hides the toolbar, then goes home. The options
+ * menu reads the presenter's selectedBeneficiary to preset an enable/disable switch. Switch changes
+ * are confirmed in a dialog before toggleBeneficiary is called, and the switch keeps showing the
+ * old state until the user confirms. A floating action menu with a back overlay starts the add
+ * flow and closes as the flow starts, and a successful add result reloads the list.
  */
 package com.evvato.amxremit.beneficiaryManagement.activity
 
@@ -63,6 +64,49 @@
         viewModel?.showDetails()
     }
 
+    /**
+     * Puts the switch into the given state without asking the user to confirm it.
+     */
+    private fun showSwitchState(switchView: Switch, isChecked: Boolean) {
+        // The listener is detached meanwhile, so only a change made by the user opens the dialog.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener { _, requestedState ->
+            confirmStatusChange(switchView, requestedState)
+        }
+    }
+
+    /**
+     * Asks before the selected beneficiary is enabled or disabled. The switch moves to the
+     * requested state only on a positive answer.
+     */
+    private fun confirmStatusChange(switchView: Switch, enable: Boolean) {
+        // The user has already flipped the switch. Going back to the old state first keeps it
+        // right however the dialog is closed.
+        showSwitchState(switchView, !enable)
+
+        val message = getString(if (enable) R.string.enable_beneficiary else R.string.disable_beneficiary)
+        AppUtils.showConfirmDialog(
+                this,
+                resources.getString(R.string.label_alert),
+                message,
+                resources.getString(R.string.btn_yes),
+                resources.getString(R.string.btn_no),
+                object : FlashbarButtonClickListener {
+                    override fun onNegativeBtnClicked() {
+                        // Declining never calls the presenter; it only hides the toolbar.
+                        hideToolbar()
+                    }
+
+                    override fun onPositiveBtnClicked() {
+                        // Enabling sends true and disabling sends false.
+                        showSwitchState(switchView, enable)
+                        viewModel?.toggleBeneficiary(viewModel?.selectedBeneficiary, enable)
+                    }
+                }
+        )
+    }
+
     fun hideToolbar(){
 
         // The filter and the toolbar are always switched in opposite directions; hiding the
@@ -98,6 +142,12 @@
         }
     }
     override fun onBackPressed() {
+        // An open add menu lies on top of the list, so back closes it before anything else.
+        if (mBinding.open.isOpened) {
+            closeAddMenu()
+            return
+        }
+
         // GONE means filter mode, so back leaves for home. VISIBLE means the toolbar is hidden
         // first, so a second back press goes home.
         if(mBinding.toolbarLayout!!.toolbar.visibility==View.GONE){
@@ -136,12 +186,21 @@
     }
 
     private fun onBackViewClick() {
+        closeAddMenu()
+    }
+
+    /**
+     * Closes the floating menu together with its overlay; every way of leaving the menu ends here.
+     */
+    private fun closeAddMenu() {
         mBinding.open.close(true)
         // The overlay is visible only while the floating menu is open, so both close together.
         mBinding.back?.visibility = View.GONE
     }
 
     private fun onAddBeneficiaryClick(v: View) {
+        // Left open, the menu and its overlay would still cover the list when the user returns.
+        closeAddMenu()
         AppNavigator.navigationHelper.openAddBeneficiary(this,null)
     }
 
@@ -149,8 +208,7 @@
         // Toggles the floating menu and keeps the back overlay's visibility in step with its open
         // state.
         if (mBinding.open.isOpened) {
-            mBinding.open.close(true)
-            mBinding.back.visibility = View.GONE
+            closeAddMenu()
         } else {
             mBinding.open.open(true)
             mBinding.back.visibility = View.VISIBLE
@@ -186,55 +244,15 @@
         val enableDisableBeneLayout = enableDisableBeneSwitch.getActionView()!!
         // Both !! assertions throw if the inflated action layout lacks the switch.
         val switchView = enableDisableBeneLayout.findViewById<Switch>(R.id.switchForActionBar)!!
-        var isSelected = false
-        // "Y" is matched case-insensitively and checks the switch. "D" unchecks it, while null or
-        // any other value leaves the layout's default state.
-        if (viewModel?.selectedBeneficiary?.isActive!=null&&viewModel?.selectedBeneficiary?.isActive!!.equals("Y",true)) {
-            switchView.isChecked=true
-            isSelected = true
-        }
-        if (!isSelected && viewModel?.selectedBeneficiary?.isActive!=null&&viewModel?.selectedBeneficiary?.isActive!!.equals("D",true)) {
-            switchView.isChecked=false
-
-        }
-
-        // Captured by the listener and overwritten on every change, so it always holds the text
-        // for the latest state.
-        var message = ""
-        // The listener is attached after the initial isChecked is set, so presetting the switch
-        // does not open the dialog.
-        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                message = getString(R.string.enable_beneficiary)
-                // handle text when switched on
-
-            } else {
-                message = getString(R.string.disable_beneficiary)
-                // handle text when switched off
-
-            }
-            AppUtils.showConfirmDialog(
-                    this,
-                    resources.getString(R.string.label_alert),
-                    message,
-                    resources.getString(R.string.btn_yes),
-                    resources.getString(R.string.btn_no),
-                    object : FlashbarButtonClickListener {
-                        override fun onNegativeBtnClicked() {
-                            // Declining never calls the presenter; it only hides the toolbar.
-                            hideToolbar()
-                        }
-
-                        override fun onPositiveBtnClicked() {
-                            // Passes the switch's new checked state, so enabling sends true and
-                            // disabling sends false.
-                            viewModel?.toggleBeneficiary(viewModel?.selectedBeneficiary, isChecked)
-                        }
-                    }
-            )
-
-
-        }
+        // "Y" checks the switch and "D" unchecks it, both matched case-insensitively, while null
+        // or any other value leaves the layout's default state.
+        val status = viewModel?.selectedBeneficiary?.isActive
+        val isEnabled = when {
+            "Y".equals(status, true) -> true
+            "D".equals(status, true) -> false
+            else -> switchView.isChecked
+        }
+        showSwitchState(switchView, isEnabled)
         return true
     }
 
